Batch writes currently make every caller open the database, manage the transaction and close it again, step by step. Let a caller hand over the batch as one piece of work, with the transaction always ended and the database always closed, even when a row fails.

The class comment describes two styles. Most calls open the database, run one operation and close it, while a batch write leaves the caller to drive open, beginTransaction, insertInTransaction per row, setTransactionSuccessful, endTransaction and close. Since beginTransaction and close only forward to mGpsMainDB, nothing ties them together, and cleaning up after a failed row rests entirely on each caller. MotionService already spells out all six steps for its own batch.

I want one method, runInTransaction, that owns the sequence and takes the row work as a Runnable. A method taking a list of GPSTotal looks simpler, but every insert also needs its own step count, so it would need paired lists or a new holder type. A Runnable avoids that and leaves insertInTransaction as the way to write a row. The individual steps stay public, so existing callers keep working.

Two nested try/finally blocks fit the order of the resources. The inner one ends the transaction only once beginTransaction has returned, and the outer one closes the database after open has returned. Take three rows where the second insert throws. Driven by hand without a finally, the exception skips endTransaction and close. With runInTransaction, setTransactionSuccessful is never reached, endTransaction and close both run, and the exception still reaches the caller. The first row should then be rolled back, assuming GPSMainDB passes these calls straight to the platform's SQLite transaction, which still has to be checked. If all three inserts succeed, the transaction is marked successful, ended and closed.

The trap is work that calls a method which opens and closes on its own, because that would probably close the database in the middle of the transaction. The method comment has to say so, and the class comment should mention the new route beside the manual one. A test should pin down that three good rows are all stored, that a throw on the second stores none and comes out unchanged, and that a later ordinary call still works after that failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps GPSMainDB so that most calls open the database, run one operation and close it again. For
- * batch writes, the caller drives the steps directly: open, beginTransaction, insertInTransaction
+ * batch writes, the caller uses runInTransaction, or drives the steps directly: open,
+ * beginTransaction, insertInTransaction
  * for each row, setTransactionSuccessful, endTransaction, then close. Those steps neither open nor
  * close on their own. The data covers phone and wrist sports totals, their upload flags, and
  * per-user summaries.
@@ -63,6 +64,26 @@
      */
     public void beginTransaction() {
         this.mGpsMainDB.beginTransaction();
+    }
+
+    /**
+     * Opens the database, runs the work in one transaction and closes again. If the work throws,
+     * the transaction is not marked successful and the exception reaches the caller. The work may
+     * only use calls that do not open or close the database, such as insertInTransaction.
+     */
+    public void runInTransaction(Runnable work) {
+        this.mGpsMainDB.open();
+        try {
+            this.mGpsMainDB.beginTransaction();
+            try {
+                work.run();
+                this.mGpsMainDB.setTransactionSuccessful();
+            } finally {
+                this.mGpsMainDB.endTransaction();
+            }
+        } finally {
+            this.mGpsMainDB.close();
+        }
     }
 
     public void close() {
